The HTTP request tests spend most of their time on things they do not check. Every test starts its own server, every request sets up a fresh HTTP client, and the wait for the callbacks sleeps on after the last one has already arrived. Make a run do the setup once and finish waiting as soon as the callbacks are in. All present checks must hold as strictly as now, including the one for a call that gets no answer. Also check that an error answer does not affect a successful request that follows it.

The cost here sits in two places, the fixture and the wait. The server is an instance property, and JUnit creates a new instance of the class for each test method, so each test creates, starts and stops its own HttpServer. On top of that, `request` builds a complete Retrofit with a Gson converter on every call. Since no client is passed to the builder, each of those also gets its own default OkHttp client, with its own connection pool and threads. None of that is what the tests are about.

The wait has a smaller but constant waste. The loop idles the main looper and then always calls `Thread.sleep(10)` before it looks at the list again. Take the success case with version 1.2.0: when `idle()` runs the posted callbacks, the list already holds "result:1.2.0" and "complete", yet the thread still sleeps 10 ms before the condition is evaluated. Every request pays at least one such sleep, even if all its callbacks arrive during the first `idle()`.

For the fixture I move the answer, the server and the Retrofit into a companion object, so they live as long as the class. Stopping the server moves from `@After` to `@AfterClass`, which needs a static method, hence `@JvmStatic`. The handler keeps its logic: it reads `answer` when the request arrives and sends the exact length. `request` still sets `answer` before it makes the call, so each request still gets the answer set for it.

The Retrofit is lazy on purpose. The server is plain JDK code and can start when the class is initialised, but on Android Retrofit may create a handler on the main looper while it is being built. Robolectric probably does not have the main looper ready during class initialisation, so building it on first use, inside a running test, is the safe moment. The server's port is known by then, so the base URL can still read it from `server.address`.

For the wait, simply shortening the sleep would be the smallest step, but it would still sleep after "complete" is in. Blocking on a latch until completion would be worse: callbacks may be posted to the main looper, and that looper only runs when this thread idles it, so a plain latch could wait for something only the waiting thread can deliver. The loop therefore has to keep alternating between idling and a short wait.

A `LinkedBlockingQueue` fits that. The callbacks add their strings to it, and the loop polls it for at most 1 ms after each `idle()`. If the callbacks ran during `idle()`, the poll returns at once; if one arrives from another thread, the poll wakes immediately. In the 1.2.0 example, the poll hands over "result:1.2.0", draining the queue takes "complete", and the condition ends the loop with no sleep. While nothing has arrived, the loop idles the looper more often than before, which is cheap next to a fixed 10 ms pause.

The drain after the poll matters for strictness as well as speed. If the loop took one string at a time, it would stop at the first "complete" and hide any callback that ran after it in the same `idle()`. With `drainTo`, everything that has arrived goes into the returned list in arrival order, so a stray "error" behind "complete" still makes the equality fail. The 10 second deadline stays, and on timeout the partial list still reaches the assertion.

The case without an answer cannot stay as it is. It calls `server.stop(0)` and then requests, which was harmless when each test owned its server but would now take the server away from whichever tests run later, and JUnit's method order is nothing to rely on. Instead I open a `ServerSocket` on a free port, read the port and close the socket again, so nothing listens there. Another process could in theory grab that port in between, but the port of a stopped server carries the same risk.

For that port I derive a second Retrofit with `newBuilder()`, replacing only the base URL. It carries over the converter and the underlying HTTP client, so even this test does not set up another one. The connection is refused as it is with a stopped server, and the assertions stay untouched: two entries, the first starting with "error:-1:", the second "complete".

Sharing a client brings one new possibility: a connection that carried an error answer may be reused for the next request. That should be invisible to `httpRequest`, and it is worth pinning down. I add a case that asks for a 502 with an HTML body and then for a 200 with version 1.2.0, and expects exactly "result:1.2.0" and "complete" from the second. It would catch both a leftover answer and trouble from reusing the connection.

One thing becomes slightly less isolated. If a request ever ran into the deadline, its late arrival at the shared server could read the answer of a later test. Its callbacks would still go only to its own queue, and the timed-out test would already have failed on its incomplete list, unless the request was the 502 one in the new case, whose list is not checked, so I accept that. Nothing in the production code has to change for any of this.

@@ -9,7 +9,7 @@
 import android.os.Looper
 import com.evlalor.pettalk.bean.feedBack.RespUpDataAppBean
 import com.sun.net.httpserver.HttpServer
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,49 +19,63 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HttpRequestTest {
-    /**
-     * Set before each request and read by the server's handler thread when the request arrives.
-     */
-    private var answer = 200 to "{}"
-    /**
-     * Port 0 asks the system for a free port, read back later from server.address.
-     */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/api/system/version") { exchange ->
-            val bytes = answer.second.toByteArray()
-            // Sending the exact length lets the client read a fixed-size body.
-            exchange.sendResponseHeaders(answer.first, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+    companion object {
+        /**
+         * Set before each request and read by the server's handler thread when the request arrives.
+         */
+        private var answer = 200 to "{}"
+        /**
+         * Shared by all tests. Port 0 asks the system for a free port, read back from server.address.
+         */
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/api/system/version") { exchange ->
+                val bytes = answer.second.toByteArray()
+                // Sending the exact length lets the client read a fixed-size body.
+                exchange.sendResponseHeaders(answer.first, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            start()
         }
-        start()
+        /**
+         * Lazy, so it is built inside a running test, when the main looper is ready.
+         */
+        private val retrofit: Retrofit by lazy {
+            Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
+                .addConverterFactory(GsonConverterFactory.create()).build()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stop() = server.stop(0)
     }
-
-    @After
-    fun stop() = server.stop(0)
 
     /** Answers api/system/version with [status] and [body], then runs httpRequest against it. */
     private fun request(status: Int, body: String): List<String> {
         answer = status to body
-        // Built per request, so the base URL uses the live port.
-        val service = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+        val service = retrofit.create(ApiService::class.java)
         return run { service.upDataApp() }
     }
 
     private fun <T> run(block: suspend () -> com.evlalor.pettalk.bean.BaseRespone<T>): List<String> {
+        val arrived = LinkedBlockingQueue<String>()
+        // The result callback casts to RespUpDataAppBean, so run only suits this endpoint.
+        httpRequest(block, { arrived.add("result:" + (it as RespUpDataAppBean).version_name) },
+            { code, msg -> arrived.add("error:$code:$msg") }, { arrived.add("complete") })
         val calls = mutableListOf<String>()
-        // The result callback casts to RespUpDataAppBean, so run only suits this endpoint.
-        httpRequest(block, { calls.add("result:" + (it as RespUpDataAppBean).version_name) },
-            { code, msg -> calls.add("error:$code:$msg") }, { calls.add("complete") })
         // Callbacks may be posted to the main looper, so the loop idles it until complete arrives
         // or 10 seconds pass; on timeout, the partial list goes to the assertion.
         val deadline = System.currentTimeMillis() + 10_000
         while (calls.lastOrNull() != "complete" && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // Returns at once when a callback has arrived; the drain keeps any that follow it.
+            arrived.poll(1, TimeUnit.MILLISECONDS)?.let { calls.add(it) }
+            arrived.drainTo(calls)
         }
         return calls
     }
@@ -87,11 +101,20 @@
     }
 
     @Test
+    fun errorAnswerDoesNotAffectTheNextRequest() {
+        request(502, "<html>bad gateway</html>")
+        val calls = request(200, """{"code":200,"msg":"ok","data":{"version_name":"1.2.0"}}""")
+        assertEquals(listOf("result:1.2.0", "complete"), calls)
+    }
+
+    @Test
     fun failureWithoutAnswerIsCodeMinusOne() {
-        // With the server stopped, the call fails with no response, and the error carries code -1
-        // followed by the failure's message.
-        server.stop(0)
-        val calls = request(200, "{}")
+        // Nothing listens on a port just closed, so the call fails with no response, and the error
+        // carries code -1 followed by the failure's message.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val unreachable = retrofit.newBuilder().baseUrl("http://127.0.0.1:$closedPort/").build()
+            .create(ApiService::class.java)
+        val calls = run { unreachable.upDataApp() }
         assertEquals(2, calls.size)
         assertTrue(calls[0], calls[0].startsWith("error:-1:"))
         assertEquals("complete", calls[1])
